Photos loaded from a file come out wrong when their EXIF orientation is one of the mirrored values: flipped horizontally, flipped vertically, transposed or transversed. The loader only understands the three plain rotations. Every other value is treated as "no rotation", so these images appear sideways and/or mirrored. This matters most for front-camera shots, which often carry these tags. Loading from a file should honour all eight EXIF orientations, so the image appears the way the camera meant it. Fit and crop should also be worked out on that corrected image. Uri loading, which has only MediaStore degrees to go on, should behave as before.

Today the file loader reads the EXIF orientation tag and turns it into a number of degrees in `getOrientation`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` produce a non-zero value. Everything else falls into the `default` branch and returns 0. `rotateBitmap` then returns the source unchanged when the orientation is 0, and otherwise builds a `Matrix` with a single `postRotate`. A mirrored tag therefore never touches the pixels at all.

For `ORIENTATION_FLIP_HORIZONTAL` that means only a mirror image. For `TRANSPOSE` and `TRANSVERSE` the image also stays in its stored landscape/portrait sense, so it is shown on its side as well as mirrored.

A rotation angle alone cannot express the mirrored tags. Each of the four is a rotation combined with a horizontal flip:
- `FLIP_HORIZONTAL` is 0 degrees plus a flip.
- `FLIP_VERTICAL` is 180 degrees plus a flip.
- `TRANSPOSE` is 90 degrees plus a flip.
- `TRANSVERSE` is 270 degrees plus a flip.

I check this against the matrix that `postRotate(90)` followed by `postScale(-1, 1)` produces. A point (x, y) first goes to (-y, x), then to (y, x), which is exactly a transpose. With 270 degrees the point ends at (-y, -x), the anti-diagonal flip. With 180 degrees it ends at (x, -y), a vertical flip.

So I keep `getOrientation` returning degrees and teach it that each mirrored tag shares the angle listed above. A second, separate question then reports whether a horizontal flip follows the rotation.

I considered widening `getOrientation` to return a combined code, or a small value object. That would change the contract for `UriBitmapTask` too, and would force every caller of the angle to decode it. A separate method with a default of false in `BitmapLoadTask` is less disruptive. `UriBitmapTask` keeps working untouched, which is right, because the MediaStore `ORIENTATION` column it queries only stores degrees and carries no mirror information.

`FileBitmapTask` overrides both methods. To avoid duplicating the `ExifInterface` construction, both go through one small private helper that reads the raw tag. That opens the file's EXIF block twice per load. This happens on the background task, right after a full decode, so the cost is negligible next to the decode itself.

In `rotateBitmap` the early return must now require both a zero angle and no mirroring. Otherwise a `FLIP_HORIZONTAL` image, whose angle is 0, would still slip through untouched. The flip is applied with `postScale(-1, 1)` after the rotation, matching the mapping above. `Bitmap.createBitmap` with a matrix maps the source rectangle through it and shifts the result back into positive coordinates, so a negative scale needs no manual translation. The existing recycle of the source and the `IOException` fallback stay as they are. A failure while reading the tag still leaves the bitmap untouched. I also correct the comments that speak only of rotation, since they become incomplete, including the one in `decodeSampled` explaining why orientation is fixed before scaling.

That ordering is what makes the change visible beyond the mirror itself. Take a 4000x3000 file tagged `TRANSPOSE`, loaded against a 1000x1000 target with `CENTER_CROP`.

The sample size is chosen from the raw bounds, so it is 2 in both cases and the decode is 2000x1500.

Under the present lines the angle is 0, so the image stays 2000x1500. `computeScaledSize` sees a width ratio of 2 and a height ratio of 1.5, fits the height to give 1333x1000, and crops the sides to 1000x1000. The result is sideways and mirrored.

Under the new lines the image is rotated and flipped to 1500x2000. The ratios become 1.5 and 2, so the width is fitted to give 1000x1333, and the crop trims top and bottom to 1000x1000. That square is the upright, unmirrored picture.

A plain `ORIENTATION_ROTATE_90` file behaves exactly as before, since its mirror answer is false.

Edge cases:
- `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL` still yield 0 and no flip, so those images are returned as decoded with no extra bitmap allocation.
- Any unknown tag value also lands in the defaults of both switches.
- Uri sources never mirror.
- Sampling still uses the unrotated bounds, the same as today. For 90 and 270 degree tags that was already the behaviour, so I leave it alone.

A test should decode small files tagged with each of the eight orientations and check the results:
- The output dimensions swap exactly for the 90 and 270 degree family.
- A distinctive corner pixel lands in the expected corner, for example the top-left source pixel ending up top-left after `TRANSPOSE` and top-right after `FLIP_HORIZONTAL`.
- A file with no orientation tag comes back pixel-identical to today's result.

@@ -257,21 +257,42 @@
 
         @Override
         protected int getOrientation() throws IOException {
-            final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            // Only the three pure rotations map to degrees; flipped and transposed EXIF values
-            // fall through to 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            // Each mirrored EXIF value is a rotation followed by a horizontal flip, so it shares
+            // the degrees of that rotation; the flip itself is reported by isMirrored.
+            switch (readExifOrientation()) {
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 case ExifInterface.ORIENTATION_UNDEFINED:
                 default:
                     return 0;
             }
+        }
+
+        @Override
+        protected boolean isMirrored() throws IOException {
+            switch (readExifOrientation()) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private int readExifOrientation() throws IOException {
+            final ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
     }
 
@@ -369,8 +390,8 @@
             final Bitmap bitmap = decode(decodeOptions);
             if (bitmap == null) return null;
 
-            // Rotation runs before scaling, so the fill or fit calculation uses the orientation
-            // the image is shown in.
+            // Rotation and any mirroring run before scaling, so the fill or fit calculation uses
+            // the orientation the image is shown in.
             return scaleAndCrop(rotateBitmap(bitmap));
         }
 
@@ -410,7 +431,7 @@
         }
 
         /**
-         * Rotate the bitmap according to the EXIF: Orientation flag
+         * Rotate, and mirror if needed, the bitmap according to the EXIF: Orientation flag
          *
          * @param src the raw bitmap
          * @return the rotated bitmap image
@@ -420,15 +441,20 @@
                 return null;
             }
             try {
-                // getOrientation returns degrees; an IOException while reading it leaves the
-                // bitmap unrotated.
+                // getOrientation returns degrees and isMirrored whether a horizontal flip follows;
+                // an IOException while reading either leaves the bitmap untouched.
                 final int orientation = getOrientation();
-                if (orientation == 0) {
+                final boolean mirrored = isMirrored();
+                if (orientation == 0 && !mirrored) {
                     return src;
                 }
 
                 final Matrix matrix = new Matrix();
                 matrix.postRotate(orientation);
+                if (mirrored) {
+                    // The flip comes after the rotation, so 90 degrees plus a flip is a transpose.
+                    matrix.postScale(-1, 1);
+                }
 
                 // rotate the Bitmap
                 final Bitmap destination = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
@@ -451,6 +477,14 @@
          * to display it correctly
          */
         protected abstract int getOrientation() throws IOException;
+
+        /**
+         * Whether the bitmap must also be flipped horizontally after the rotation from
+         * getOrientation. Sources without mirroring information keep this default.
+         */
+        protected boolean isMirrored() throws IOException {
+            return false;
+        }
 
         /**
          * Load the bitmap using the built in android loading utilities.
